The optional-part reduction is the only price in the order detail reply held as a float. An empty or non-numeric value for it can probably make the whole order fail to load. It should be read as tolerantly as the other prices, and any unusable value should count as no reduction.

Every other price and point field here is kept as a String: freightPrice, totalPrice, couponDeratePrice and the rest. Callers parse those themselves. optionalPartDeratePrice breaks that pattern. It is declared as a primitive float, and getOptionalPartDeratePrice returns the field directly. The detail screen uses that float as is, next to Float.valueOf on the freight price. The reply is most likely filled by a JSON mapper that converts each value to the declared field type. If the server sends this reduction as text, the way it sends the other prices, then a value like "" or "-" cannot become a float. The failure would then probably hit the whole order detail, not just this one number.

I see two ways to fix this. One is to make the getter return a String like its neighbours. That would change what the detail screen receives and would break its float assignment. The better way keeps the getter's signature: store the raw value as a String, like the other prices, and have getOptionalPartDeratePrice turn it into a float. An ordinary mapper can still fill a String field from a plain JSON number, so replies that work today should keep working. The field name does not change, so the reply format stays the same.

Edge cases: a null or missing value gives 0.0f, the same default the primitive field had before. An empty string is caught by TextUtils.isEmpty, which the file already uses, and gives 0.0f. Anything Float.parseFloat rejects throws NumberFormatException, which I catch and turn into 0.0f. A negative or oddly formatted number that still parses is passed through unchanged, because deciding what it means is not this getter's job. The comment on the field describes a float defaulting to 0.0f, so it has to be rewritten to match the new storage. A test should check that "2.5" gives 2.5f, and that "", null and "abc" all give 0.0f.

For example, a reply carrying "2.5" gives 2.5f today only if the mapper coerces the string, and gives 2.5f under the new getter either way. A reply carrying "" probably fails to convert today. Under the new lines it leaves the field as "", and the getter returns 0.0f.

@@ -69,9 +69,10 @@
 	private String isNeedConfirmReceiveName;
 	private String canUseCoupon;
 	/**
-	 * Unlike the other prices this is a float, so it holds 0.0f unless it is filled from outside.
-	 */
-	private float optionalPartDeratePrice;
+	 * Kept as text like the other prices, so an empty or non-numeric value in the reply does not
+	 * break reading the whole order; the getter below turns it into a float.
+	 */
+	private String optionalPartDeratePrice;
 
 	public String getOrderNumber() {
 		return orderNumber;
@@ -223,6 +224,15 @@
 	}
 
 	public float getOptionalPartDeratePrice() {
-		return optionalPartDeratePrice;
+		// A missing, empty or malformed value counts as no reduction, the same 0.0f a missing
+		// number gave before.
+		if (TextUtils.isEmpty(optionalPartDeratePrice)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(optionalPartDeratePrice.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 }
